The offer module tests only ever open WebActivity with no Intent, so they always start on the list page. Yet the banner surface starts WebActivity with an Intent whose "page" extra is "detail", and nothing checks what a page opened that way loads or can do. The "shown once per activity" rule is also only half covered. Only the repeat call in the same activity is checked, never a fresh activity. The tests should open the activity the way a surface does, and pin down the detail page, its task, its way back to the list, starting the task, an explicit list page, and the show event for each activity.

Every test in this class starts from openList. It builds WebActivity with Robolectric.buildActivity(WebActivity.class) and no Intent, so, as its own comment says, the page extra is null and the activity falls back to the list page. Every path to detail.html in these tests goes through the bridge. A test calls gotoTaskDetial with a task id while already sitting on list.html. That covers navigation inside one activity, but not how the SDK reaches the detail page in real use.

The surfaces test shows the other path. A banner WebView from TaskAgent.getTaskBannerView(0, null) receives startExcuteTask with enterType sdk_banner. That starts an activity, and the test reads the started Intent's "page" extra and expects "detail". After that single assertion the Intent is dropped. Nothing checks what a WebActivity built from that Intent loads, which task its detail data belongs to, or whether the bridge calls still behave on a page that was never reached through list.html. So the extra is checked by name only, and its effect is never checked.

The second gap is in offerDatasCountsTheShownTasksOncePerActivity. Its name and comment say the show event goes out once per activity. The test calls getOfferDatas twice in one activity, sleeps, and counts exactly one body containing the show event for t1, t2 and t3. That proves the second call in the same activity sends nothing. It does not prove the rule is per activity and not per process. An implementation that sends the event once in the whole process's life would pass the test just as well.

I want one small option in the fixture: opening the activity with a given Intent, as a surface would. I'll add an open(Intent) helper that builds WebActivity with Robolectric.buildActivity(WebActivity.class, intent).setup() and stores it in web. Then every existing helper, call, page and url, works on it unchanged. I'll also add a helper that taps the banner. It gets the banner view, sends startExcuteTask with sdk_banner, and returns shadowOf(activity).getNextStartedActivity(). The new tests then use exactly the Intent the SDK itself built, not a copy I wrote by hand. That matters because the Intent may carry more than the "page" extra, such as the task to show. A hand-built Intent would only test my guess of its contents.

I leave openList as it is and don't route it through open(null). Its comment describes the no-Intent build exactly, and the screen and exit tests depend on it. Building with no Intent and building with a null Intent are probably the same in Robolectric, but there is no reason to lean on that.

The first new test opens the banner's Intent and expects url(page(web.getWindow())) to end with "/detail.html". It expects getTaskDetailData to report task id t1, the task the banner shows, since getShowBannerTaskData returns t1 in the surfaces test. Today that Intent only yields the assertion "detail" equals its extra. With the new lines the same Intent yields a loaded detail.html whose detail data names t1. The test then calls gotoOffer. With t2 and t3 still unfinished, gotoOfferExitAndRule shows that gotoOffer from t1's detail loads list.html in the same activity. I expect the same here, and that the activity is not finishing. That pins down that a detail page opened from outside still has a list to go back to, rather than finishing as if nothing else were on offer.

The second new test opens the banner's Intent and calls startAction for t1 right away. It expects an ACTION_VIEW Intent from the web activity and a task state of 1 in TaskStore.a().c("t1"). startActionOpensTheTaskAndKeepsItRunning checks both after a gotoTaskDetial. Here the detail page came from the surface, so the check is that starting works without the list page ever having been shown. I don't repeat the Play link assertion. The existing test already pins the exact data string, and the action plus the running state are enough to show the start went through.

The third new test builds an Intent by hand with the "page" extra set to "list". It uses new Intent(activity, WebActivity.class), since activity is already the context the surfaces test reads from. It expects list.html, though the fallback loads that page too, so this alone does not show the extra is read rather than ignored. I don't hand-build a "detail" Intent without a task. What that should load is not settled by anything in these tests, and the banner Intent already covers detail properly.

For the per-activity rule I'll pull the show event body into a constant, SHOW, so the existing count and the new one cannot drift apart. The existing test keeps its logic and its count of exactly one. The new test calls getOfferDatas on the list activity and waits with until for one matching body. It then opens a fresh activity with openList, calls getOfferDatas there, and waits for two. Take the body {"event":"show","value":["t1","t2","t3"]}. Under the present lines, a second getOfferDatas in the same activity leaves the count at 1. Under the new test, a getOfferDatas in a second activity must bring it to 2. An SDK that sends the event once per process would now fail.

I use until here, not the fixed sleep of the older test. Both waits are for a count to reach a value, and the copy test already uses until for events that arrive later. A sleep followed by an exact count is only needed where the test must show that something did not happen. Neither new wait is of that kind. I leave the original sleep in place, because its exact-one check depends on it.

One edge case is test order and shared state. Each test gets a fresh web from the @Before. The banner helper consumes the started Intent, so the Intent queue on activity is empty again when the test goes on. Nothing new marks a task finished, so t1, t2 and t3 stay unfinished for the gotoOffer check, as the comment there states. The surfaces test keeps its own inline banner calls. It checks the sdk_icon and finished-task cases in between, and the helper would hide those steps.

Finally, I'll extend the header comment. It says each test drives a fresh WebActivity's page and will now also say that some tests open it with the Intent a surface starts. Without that, the new tests would contradict the description at the top. The openList comment stays true as it is. No production name changes. The changes are new helpers, a constant and new test methods inside this class, and nothing outside the test depends on them.

@@ -2,7 +2,8 @@
  * Drives the offer module as a page's JavaScript would, through the bridge of a fresh
  * WebActivity's page, against the three tasks t1 to t3 that SdkTest loads. Each test calls bridge
  * methods by name with a string message. It then checks the JSON answer, the URL loaded next, the
- * Intent started, whether the activity is finishing, or the events the server kept.
+ * Intent started, whether the activity is finishing, or the events the server kept. Most tests open
+ * the list page; some open WebActivity with the Intent a surface starts, as a banner tap does.
  */
 package com.galrotix.sdk;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class OfferModuleTest extends SdkTest {
+    private static final String SHOW = "{\"event\":\"show\",\"value\":[\"t1\",\"t2\",\"t3\"]}";
+
     private WebActivity web;
 
     @Before
@@ -42,6 +45,19 @@
         return call(page(web.getWindow()), method, msg);
     }
 
+    // Opens the activity the way a surface does, with the Intent it started, so the page extra
+    // decides which page loads first.
+    private void open(Intent intent) {
+        web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    // Taps the banner for the task it shows and returns the Intent that tap started.
+    private Intent tapBanner() {
+        WebView banner = (WebView) TaskAgent.getTaskBannerView(0, null);
+        call(banner, "startExcuteTask", "{\"enterType\":\"sdk_banner\"}");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void offerDatasCountsTheShownTasksOncePerActivity() throws Exception {
         assertEquals(3, new JSONObject(call("getOfferDatas", "")).getJSONArray("tasks").length());
@@ -49,7 +65,7 @@
         // of exactly one matching body checks after the wait.
         call("getOfferDatas", "");
         Thread.sleep(500);
-        assertEquals(1, server.events.stream().filter(body -> body.contains("{\"event\":\"show\",\"value\":[\"t1\",\"t2\",\"t3\"]}")).count());
+        assertEquals(1, server.events.stream().filter(body -> body.contains(SHOW)).count());
         for (String id : new String[] {"t1", "t2", "t3"}) {
             // With all three tasks finished the list is empty, so the next getOfferDatas finishes
             // the activity.
@@ -61,6 +77,17 @@
     }
 
     @Test
+    public void aFreshActivitySendsTheShowEventAgain() throws Exception {
+        call("getOfferDatas", "");
+        until(() -> server.events.stream().filter(body -> body.contains(SHOW)).count() == 1);
+        // The rule is once per activity, not once per process, so a second activity showing the
+        // same list sends its own show event.
+        openList();
+        call("getOfferDatas", "");
+        until(() -> server.events.stream().filter(body -> body.contains(SHOW)).count() == 2);
+    }
+
+    @Test
     public void detailOfAListTaskLoadsInTheSameActivity() throws Exception {
         // t9 isn't among the loaded tasks, so the page stays on list.html; t3 is, so detail.html
         // loads in this same activity.
@@ -69,6 +96,26 @@
         call("gotoTaskDetial", "t3");
         assertTrue(url(page(web.getWindow())).endsWith("/detail.html"));
         assertEquals("t3", new JSONObject(call("getTaskDetailData", "")).getJSONObject("task").getString("id"));
+    }
+
+    @Test
+    public void bannerIntentOpensTheDetailOfItsTask() throws Exception {
+        // The banner shows t1, so the activity its Intent opens starts on t1's detail page.
+        open(tapBanner());
+        assertTrue(url(page(web.getWindow())).endsWith("/detail.html"));
+        assertEquals("t1", new JSONObject(call("getTaskDetailData", "")).getJSONObject("task").getString("id"));
+        // t2 and t3 are unfinished, so gotoOffer from this detail loads the list in the same
+        // activity rather than finishing it.
+        call("gotoOffer", "");
+        assertTrue(url(page(web.getWindow())).endsWith("/list.html"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void pageExtraOfListOpensTheList() {
+        open(new Intent(activity, WebActivity.class).putExtra("page", "list"));
+        assertTrue(url(page(web.getWindow())).endsWith("/list.html"));
+        assertEquals(3, new JSONObject(call("getOfferDatas", "")).getJSONArray("tasks").length());
     }
 
     @Test
@@ -81,6 +128,16 @@
         // startSdk runs again and reloads tasks.json into the store, so the check shows the
         // running state outlives that reload.
         startSdk();
+        assertEquals(1, TaskStore.a().c("t1").getTaskState());
+    }
+
+    @Test
+    public void startActionWorksOnADetailOpenedByTheBanner() throws Exception {
+        // The list page is never shown here, so starting must not depend on having passed
+        // through it.
+        open(tapBanner());
+        call("startAction", "t1");
+        assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
         assertEquals(1, TaskStore.a().c("t1").getTaskState());
     }
 
